The profile tests only check the share message with an empty history, where it reads "level 1 with a score of 0". A share that always posted zeros, or ignored the stored history, would still pass. Nothing checks what the profile shows for a user with no history at all: its level, its score, and whether any language rows appear. The profile screen should get coverage for both cases, so the share text and the empty state are pinned to real history. Reading the per-language scores should also become simple enough to reuse across tests.

The test class builds history with `saveHistory`, opens the profile through `openProfile`, and reads single text views through `text`. The one test that stores history, `showsLevelScoreAndARowPerLanguageFromHistory`, saves four entries: hello and world in en-US at 5 each, colour in en-GB at 3, and a Thai word in th-TH at 4. It expects "Level 2", "Score 17", three rows under `nationDiv`, and row texts "10", "4" and "3". Each row text is read with a long cast chain, repeated once per row.

The sharing test, `signedInShowsNameAndSharesLevelAndScore`, signs in and opens the profile with no history. It checks that the feed message is "Ann at level 1 with a score of 0". These are exactly the values an implementation would produce if it never consulted the history. So the share path is not really tied to the level and score the screen computes. Also, no test asserts what the screen itself shows when history is empty. The share message implies level 1 and score 0, but the ranking views and the language list are never checked in that state.

I want two new cases. The first stores the same four entries, signs in, shares, and expects "Ann at level 2 with a score of 17". For the same input, the current test suite would accept a hard-coded "level 1 with a score of 0", and the new case would not. The second opens the profile with no history and expects "Level 1", "Score 0" and no language rows at all.

Both the existing history test and the new share test need the same four entries. Rather than copy four `saveHistory` calls, I'll put them in a `saveSampleHistory` helper. Its comment will note that this data gives level 2 and score 17, so a reader of either test knows where those numbers come from. The first test then calls that helper in place of its four lines. The stored data stays the same.

For the rows, I'll add a `nationScores` helper. It walks every child of `nationDiv` and collects the `nationText` of each, top to bottom. The first test can then compare against `Arrays.asList("10", "4", "3")` instead of three separate cast chains. That list comparison checks the same three texts in the same order, and it also fails if an extra row appears. I'll keep the `rows.getChildCount()` assertion and the `rows` variable, because the flag-colour check further down still iterates the rows by index. The empty-history case compares `nationScores` against an empty list, which states "no rows" directly.

One detail is setup order. The history test calls `startMain()` before saving history, presumably so the database is ready, and `openProfile` calls `startMain()` again. The new share test mirrors that: sign in, `startMain()`, save the sample history, then `openProfile`. Signing in first matches how the existing signed-in tests work, since they sign in before `openProfile` starts the main activity. The empty-history test needs nothing beyond `openProfile`, because `tearDown` calls `Robo.reset()`. That presumably clears the stored history between tests, and the existing zero-score share test already relies on it.

Imports need `ArrayList`, `Arrays` and `List` next to the existing `HashSet` and `Set`. No production code changes. No existing assertion is dropped or loosened: the three row texts are still checked exactly, the row count assertion stays, and the level and score assertions stay as they are.

In short, the new cases pin down two things. Sharing reports the level and total score computed from stored history, not fixed zeros. And an empty profile shows "Level 1", "Score 0" and an empty language list.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,28 @@
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 
+	/** The score shown on each language row, top to bottom. */
+	List<String> nationScores(UserProfileActivity profile) {
+		LinearLayout rows = (LinearLayout) profile.findViewById(R.id.nationDiv);
+		List<String> scores = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			scores.add(((TextView) rows.getChildAt(i).findViewById(R.id.nationText)).getText().toString());
+		}
+		return scores;
+	}
+
 	static void saveHistory(String word, String lang, int score) {
 		DBWordHistoryEntry entry = new DBWordHistoryEntry(word, lang);
 		entry.addHistory(score, "");
 		entry.insertOrUpdate();
+	}
+
+	/** Two en-US words, one en-GB and one th-TH word: level 2, score 17. */
+	static void saveSampleHistory() {
+		saveHistory("hello", "en-US", 5);
+		saveHistory("world", "en-US", 5);
+		saveHistory("colour", "en-GB", 3);
+		saveHistory("น้ำ", "th-TH", 4);
 	}
 
 	/** The colour at the middle of an image: a flag or the ic_country placeholder. */
@@ -68,18 +89,13 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsLevelScoreAndARowPerLanguageFromHistory() throws Exception {
 		startMain();
-		saveHistory("hello", "en-US", 5);
-		saveHistory("world", "en-US", 5);
-		saveHistory("colour", "en-GB", 3);
-		saveHistory("น้ำ", "th-TH", 4);
+		saveSampleHistory();
 		UserProfileActivity profile = openProfile();
 		assertEquals("Level 2", text(profile, R.id.rankingLevel));
 		assertEquals("Score 17", text(profile, R.id.rankingTotalScore));
 		LinearLayout rows = (LinearLayout) profile.findViewById(R.id.nationDiv);
 		assertEquals(3, rows.getChildCount());
-		assertEquals("10", ((TextView) rows.getChildAt(0).findViewById(R.id.nationText)).getText().toString());
-		assertEquals("4", ((TextView) rows.getChildAt(1).findViewById(R.id.nationText)).getText().toString());
-		assertEquals("3", ((TextView) rows.getChildAt(2).findViewById(R.id.nationText)).getText().toString());
+		assertEquals(Arrays.asList("10", "4", "3"), nationScores(profile));
 		// Once Picasso's worker has loaded them, the three flags and the placeholder differ.
 		Set<Integer> colours = new HashSet<>();
 		Robo.waitFor(() -> {
@@ -121,6 +137,24 @@
 	}
 
 	@Test
+	public void signedInSharesLevelAndScoreFromHistory() {
+		facebook.signIn("42", "Ann");
+		startMain();
+		saveSampleHistory();
+		UserProfileActivity profile = openProfile();
+		profile.findViewById(R.id.sharingButton).performClick();
+		assertEquals("Ann at level 2 with a score of 17", facebook.lastFeed.message);
+	}
+
+	@Test
+	public void emptyHistoryShowsLevelOneAndNoLanguageRows() {
+		UserProfileActivity profile = openProfile();
+		assertEquals("Level 1", text(profile, R.id.rankingLevel));
+		assertEquals("Score 0", text(profile, R.id.rankingTotalScore));
+		assertEquals(new ArrayList<String>(), nationScores(profile));
+	}
+
+	@Test
 	public void logoutAsksForConfirmationAndSignsOut() {
 		facebook.signIn("42", "Ann");
 		UserProfileActivity profile = openProfile();
